Several tests of the shell rules each check many unrelated things in one method: host matching, external links, back history, config parsing and signed route envelopes. The first failing assertion stops the method, so one broken rule hides the state of the rest, and the test name does not say which rule broke. Arrange these tests so that a failure points to a single rule or a small group of related ones. Keep every behaviour that is checked today. Also cover the accepting side of the expiry and minimum shell version limits, which only have rejection cases now.

The core problem is how JUnit assertions interact with long test methods. An `assertEquals` that fails throws, and nothing after it in that method runs. `routeConfigValidatorRejectionsAndRouteFiltering` checks key ids, signatures, the app id, the minimum shell version, expiry and route filtering in sequence. If the unknown key message changes, I learn nothing about expiry or filtering from that run, and the test name only tells me that something in the validator is wrong.

The back history test has the same weakness in a worse form, because its steps also share state. It records a repeat and a reload, then goes over the cap, then revisits an entry, all on one `ShellBackHistory`. Each later expectation depends on the earlier steps having worked.

Take a cap regression that keeps all four entries as an example. Today the first snapshot still gives a, b, c, and then the snapshot after recording d gives a, b, c, d where b, c, d is expected. The method stops there, so the trimming on revisit and `previousUrl` are never checked. With separate tests, only the one about dropping the oldest entry fails for that cause.

For that separation to work, each history test needs its own starting state. The revisit test can call `reset("b")` and then record c and d. That reaches b, c, d with exactly three entries under `maxEntries = 3`, so it does not rely on the cap dropping anything. The assertions that follow the revisit of c can stay exactly as they are.

The repeat and reload test needs a little more thought. The present sequence records d after the reload, so it also shows that a reload does not disturb the next visit. I don't want to lose that, so I use `maxEntries = 4` there and expect a, b, c, d at the end. The capped sequence then lives in its own test, which resets to a, records b, c and d, and expects b, c, d.

I considered a helper that returns a ready-made history for all three tests. It would save a few lines, but a fault in handling repeats or reloads would then break every test built on it. That brings back the coupling I am trying to remove, so I accept a few repeated setup lines.

The validator is different, because its setup really is the same for every case: a parsed config, a policy without cleartext, the signature verifier and a fixed clock. Here sharing makes sense. I keep `now` and the route strings as private properties, but I build the validator inside a function. JUnit creates a new instance of the class for each test method, so a property that parses a config would make a parser failure break every test in the class, including the host policy ones.

I also want one way to state that an envelope is accepted. The present `rejection` helper returns the exception message, or null when nothing is thrown. Asserting null on it would be weak evidence of acceptance, because an exception without a message also gives null. A helper named `keptRouteIds` that validates the envelope and returns the ids of the surviving routes lets any exception fail the test directly. `rejection` can then wrap that same call.

That helper makes the missing boundary cases cheap. The existing expiry case uses an `expiresAt` equal to `now`, 2030-01-01T00:00:00Z, and expects the expired message. On its own, that case would still pass if the validator treated every readable expiry as expired. One second later, 2030-01-01T00:00:01Z, should validate and keep the route with id ok. Together the two values fix the comparison exactly.

The minimum shell version has the same gap. The present case requires 2 and expects the message saying that shell version 1 is below it. A requirement of 1 is not above the shell version, so that envelope should be accepted and keep ok. This catches a comparison that wrongly refuses an equal version, which the present case alone cannot detect.

The remaining groups in the validator follow the checks themselves. The unknown key and the two invalid signatures stay together, since all three concern whether the envelope can be trusted. The app id and the shell version form a second group, and expiry a third. Route filtering comes last, with its two outcomes side by side: no surviving route is an error, while a mixed list keeps only ok. The test with the mixed list still uses version 7 and the unknown `newField`.

The host policy test mixes https matching with the legacy cleartext switch. I leave the https cases and the refusal over http in the first test, and give the switch its own test. There I add one case: with cleartext allowed, an unlisted host is still refused over http. The flag should widen the accepted scheme and not the host list. The empty host list stays in that second test, because it already uses the flag set to true.

The two `schemeOf` checks concern how a scheme is parsed, not which schemes are blocked, so they become their own test. In the config parser, the `futureField` case also moves out. The required field cases then start from a config without an unknown field, and that config is still parsed successfully first. Without that baseline, the check on the renamed `displayName` would prove little, because it only asserts that parsing fails and does not look at the message.

Nothing in the production rules changes, and every expected message stays word for word. What does change is the set of test method names, so any build setting that filters on the old names would need updating, and that still has to be checked. The header comment speaks of a single validator test fixing the clock, so it has to say that the validator tests do so.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the shell's pure rules: host matching, external link schemes, route scoring
  * and failover order, the capped back history, app config parsing and signed route envelope
  * validation. Each test builds its inputs directly or through the shared helpers. The validator
- * test fixes the clock so expiry is judged against a known instant.
+ * tests fix the clock so expiry is judged against a known instant, and share one setup that is
+ * rebuilt for each envelope.
  */
 package com.example.routeshell.core
 
@@ -39,11 +40,17 @@
         assertTrue(policy.isUrlAllowed("https://a.b.cdn.example/"))
         assertFalse(policy.isUrlAllowed("https://cdn.example/"))
         assertFalse(policy.isUrlAllowed("https://evilexample.com/"))
-        // http passes only when legacy cleartext is allowed, and an empty host list allows
-        // nothing.
+        // A listed host is refused over http, and a host with a space in it never matches.
         assertFalse(policy.isUrlAllowed("http://example.com/"))
         assertFalse(policy.isUrlAllowed("https://exa mple.com/"))
-        assertTrue(HostPolicy(listOf("example.com"), allowLegacyCleartext = true).isUrlAllowed("http://example.com/"))
+    }
+
+    @Test
+    fun hostPolicyLegacyCleartextAllowsHttpForListedHostsOnly() {
+        val policy = HostPolicy(listOf("example.com"), allowLegacyCleartext = true)
+        assertTrue(policy.isUrlAllowed("http://example.com/"))
+        assertFalse(policy.isUrlAllowed("http://evilexample.com/"))
+        // An empty host list allows nothing, even with cleartext allowed.
         assertFalse(HostPolicy(emptyList(), allowLegacyCleartext = true).isHostAllowed("example.com"))
     }
 
@@ -51,11 +58,14 @@
     fun externalLinkPolicyBlocksLocalSchemesInAnyCase() {
         assertTrue(ExternalLinkPolicy.canOpen("tel:123"))
         assertTrue(ExternalLinkPolicy.canOpen("intent://scan#Intent;end"))
-        // Script and data schemes are refused in any letter case, as is a URL with no scheme. A
-        // scheme is only recognised if it starts with a letter and contains no spaces.
+        // Script and data schemes are refused in any letter case, as is a URL with no scheme.
         assertFalse(ExternalLinkPolicy.canOpen("JavaScript:alert(1)"))
         assertFalse(ExternalLinkPolicy.canOpen("data:text/html,x"))
         assertFalse(ExternalLinkPolicy.canOpen("//no-scheme"))
+    }
+
+    @Test
+    fun externalLinkSchemeStartsWithLetterAndContainsNoSpaces() {
         assertNull(ExternalLinkPolicy.schemeOf("1http://x"))
         assertNull(ExternalLinkPolicy.schemeOf("ht tp://x"))
     }
@@ -82,16 +92,32 @@
     }
 
     @Test
-    fun shellBackHistoryTrimsOnRevisitSkipsReloadsAndCapsEntries() {
-        val history = ShellBackHistory(maxEntries = 3)
+    fun shellBackHistorySkipsRepeatsAndReloads() {
+        val history = ShellBackHistory(maxEntries = 4)
         history.reset("a")
         // The repeated b is kept once, and the reload is not recorded.
         listOf("b", "b", "c").forEach { history.record(it) }
         history.record("r", isReload = true)
         assertEquals(listOf("a", "b", "c"), history.snapshot())
-        // A fourth entry drops the oldest to stay within maxEntries 3.
+        // The visit after a reload is recorded as usual.
         history.record("d")
+        assertEquals(listOf("a", "b", "c", "d"), history.snapshot())
+    }
+
+    @Test
+    fun shellBackHistoryDropsOldestEntryBeyondMaxEntries() {
+        val history = ShellBackHistory(maxEntries = 3)
+        history.reset("a")
+        // The fourth entry, d, drops the oldest to stay within maxEntries 3.
+        listOf("b", "c", "d").forEach { history.record(it) }
         assertEquals(listOf("b", "c", "d"), history.snapshot())
+    }
+
+    @Test
+    fun shellBackHistoryTrimsLaterEntriesOnRevisit() {
+        val history = ShellBackHistory(maxEntries = 3)
+        history.reset("b")
+        listOf("c", "d").forEach { history.record(it) }
         // Revisiting c trims everything after it. previousUrl then returns b once and null after
         // that, leaving nothing to go back to.
         history.record("c")
@@ -102,11 +128,16 @@
     }
 
     @Test
+    fun appConfigParserIgnoresUnknownFields() {
+        val json = testConfig(route("r", "https://localhost/"), ""","futureField":true""")
+        assertEquals("app", AppConfigParser.parse(json).appId)
+    }
+
+    @Test
     fun appConfigParserRequiresIdsHostsAndRoutes() {
-        // The unknown futureField is ignored. Blank or empty ids, an empty host list and no routes
-        // each fail with their own message, and renaming displayName leaves a required field
-        // missing, so parsing fails.
-        val valid = testConfig(route("r", "https://localhost/"), ""","futureField":true""")
+        // Blank or empty ids, an empty host list and no routes each fail with their own message,
+        // and renaming displayName leaves a required field missing, so parsing fails.
+        val valid = testConfig(route("r", "https://localhost/"))
         assertEquals("app", AppConfigParser.parse(valid).appId)
         mapOf(
             valid.replace("\"appId\":\"app\"", "\"appId\":\" \"") to "appId is required",
@@ -119,38 +150,55 @@
         assertTrue(runCatching { AppConfigParser.parse(valid.replace("\"displayName\"", "\"name\"")) }.isFailure)
     }
 
-    @Test
-    fun routeConfigValidatorRejectionsAndRouteFiltering() {
-        val now = Instant.parse("2030-01-01T00:00:00Z")
-        val config = AppConfigParser.parse(testConfig(route("r", "https://localhost/")))
-        // The policy forbids cleartext here, and the fixed clock sets the instant that expiry is
-        // compared against.
-        val validator = RouteConfigValidator(
-            config, HostPolicy(listOf("localhost"), allowLegacyCleartext = false), TinkEd25519SignatureVerifier(), Clock.fixed(now, ZoneOffset.UTC)
-        )
-        fun rejection(envelope: String) = runCatching { validator.validateEnvelope(envelope, "test") }.exceptionOrNull()?.message
-        val ok = route("ok", "https://localhost/ok")
-        val dropped = route("off", "https://localhost/off", enabled = false) + "," + route("cleartext", "http://localhost/") +
-            "," + route("foreign", "https://evil.example/")
-
-        // Each envelope breaks one rule, and the expected message shows which check rejects it:
-        // unknown key, forged or malformed signature, foreign app id, too-new minimum shell
-        // version, unreadable or reached expiry, or no surviving route.
+    private val now = Instant.parse("2030-01-01T00:00:00Z")
+    private val ok = route("ok", "https://localhost/ok")
+    private val dropped = route("off", "https://localhost/off", enabled = false) + "," + route("cleartext", "http://localhost/") +
+        "," + route("foreign", "https://evil.example/")
+
+    // The policy forbids cleartext here, and the fixed clock sets the instant that expiry is
+    // compared against. This is a function so that a config parser failure cannot break the tests
+    // that need no validator.
+    private fun routeConfigValidator() = RouteConfigValidator(
+        AppConfigParser.parse(testConfig(route("r", "https://localhost/"))),
+        HostPolicy(listOf("localhost"), allowLegacyCleartext = false), TinkEd25519SignatureVerifier(), Clock.fixed(now, ZoneOffset.UTC)
+    )
+
+    private fun keptRouteIds(envelope: String) = routeConfigValidator().validateEnvelope(envelope, "test").routes.map { it.id }
+
+    // Each rejected envelope breaks one rule, and the message shows which check rejects it.
+    private fun rejection(envelope: String) = runCatching { keptRouteIds(envelope) }.exceptionOrNull()?.message
+
+    @Test
+    fun routeConfigValidatorRejectsUnknownKeysAndInvalidSignatures() {
         assertEquals("unknown keyId: k2", rejection(Signer.envelope(1, ok, keyId = "k2")))
         assertEquals("invalid signature from test", rejection(Signer.envelope(1, ok, signedPayload = "forged")))
         assertEquals("invalid signature from test", rejection("""{"payload":"e30","keyId":"k1","signature":"*"}"""))
+    }
+
+    @Test
+    fun routeConfigValidatorRejectsForeignAppIdAndNewerShellRequirement() {
         assertEquals("appId mismatch: other", rejection(Signer.envelope(1, ok, appId = "other")))
         assertEquals("shell version 1 below required 2", rejection(Signer.envelope(1, ok, extra = ""","minShellVersion":2""")))
+        // A minimum equal to the shell version is accepted.
+        assertEquals(listOf("ok"), keptRouteIds(Signer.envelope(1, ok, extra = ""","minShellVersion":1""")))
+    }
+
+    @Test
+    fun routeConfigValidatorRejectsUnreadableOrReachedExpiry() {
         assertEquals("invalid expiresAt: soon", rejection(Signer.envelope(1, ok, expiresAt = "soon")))
-        // An expiresAt equal to now already counts as expired.
+        // An expiresAt equal to now already counts as expired, but one second later does not.
         assertEquals("route config expired at $now", rejection(Signer.envelope(1, ok, expiresAt = now.toString())))
+        assertEquals(listOf("ok"), keptRouteIds(Signer.envelope(1, ok, expiresAt = now.plusSeconds(1).toString())))
+    }
+
+    @Test
+    fun routeConfigValidatorDropsUnusableRoutesAndFailsWhenNoneIsLeft() {
         // The disabled, cleartext and foreign-host routes are each dropped without rejecting the
         // envelope. Validation fails only when no route is left.
         assertEquals("no route survived validation from test", rejection(Signer.envelope(1, dropped)))
 
         // With one valid route among the dropped ones, the envelope passes, keeping just that
         // route and ignoring the unknown newField.
-        val kept = validator.validateEnvelope(Signer.envelope(7, "$dropped,$ok", extra = ""","newField":1"""), "test")
-        assertEquals(listOf("ok"), kept.routes.map { it.id })
+        assertEquals(listOf("ok"), keptRouteIds(Signer.envelope(7, "$dropped,$ok", extra = ""","newField":1""")))
     }
 }
